Every request in the order presenter spells out its own anonymous error consumer, and all six are near-identical: four only forward the throwable to the view's showError, and two first dismiss the loading indicator. This repetition makes up much of the class. It also invites drift: a new call could forget to dismiss loading, or report errors differently from the others. Each request should state only what is specific to it, and the two error behaviours should each be written once. What the view sees on success or failure must not change.

Each public method in the presenter builds its request the same way. It calls a RetrofitClient endpoint, composes applySchedulers and handleResult, and subscribes with two anonymous Consumer instances. The success consumers really do differ, because each one is typed to its own bean and calls its own view method. The error consumers do not differ in any meaningful way. In loadIntercityOrderInfo, getEmergencyList, getOrderDetail and getDictionaries, the body is just mView.showError(throwable). In cancelOrder and evaluateOrder, the body is mView.dismissLoading() followed by mView.showError(throwable).

That is six copies of a six-to-eight line block that carry only two distinct behaviours. The cost is more than length. The pairing of showLoading with a dismissLoading on the failure path is the one rule in this class that is easy to get wrong, and today it is enforced only by copying. The comment in cancelOrder explains that loading is dismissed in both consumers so a failed cancel does not leave the indicator up. Anyone adding a new loading-aware call has to remember to repeat that by hand.

I plan to introduce two private helpers that each return a Consumer<Throwable>. One forwards the throwable to showError. The other dismisses loading first and then forwards. Each subscribe call keeps its inline success consumer and passes the matching helper result as its second argument. Methods that call showLoading use the dismissing variant, and the rest use the plain one. The choice of error handler now sits on the closing line of the subscribe call, which makes the pairing easy to check by eye.

I considered a more aggressive route: a single generic helper that takes the observable and a success callback and wires up both composes and addSubscribe. It would remove more lines. But it would have to restate the generic signatures that handleResult produces, and those probably depend on how RxSchedulers declares its transformers, which I would need to check. The success consumers also carry different element types, including ArrayList<UserEmergencyListBean> versus List<DictionaryBean>. That difference is deliberate, as the comment in getEmergencyList explains, and a generic wrapper could blur it. Factoring only the error side is the part that is plainly identical, so it is safe.

I also considered a single helper with a boolean flag for whether to dismiss loading. Two named helpers read better at the call site. A bare true or false in the middle of a subscribe chain would say nothing about what it means, whereas dismissLoadingAndReportError says exactly what happens.

I avoid calling either helper showError. That name already belongs to the view method it forwards to, and a presenter-private showError() sitting next to mView.showError(throwable) would be confusing to read. So the names are reportError and dismissLoadingAndReportError.

There is one behavioural detail to get right. The existing anonymous consumers read mView when accept runs, not when the subscription is built, because they reach the outer instance's field at call time. The helpers return anonymous inner classes that do the same thing. So if the view is detached or swapped between subscribing and failing, the behaviour matches today's exactly. I also keep the declared throws Exception on accept, as the originals have it. That is a valid narrowing of the rxjava3 Consumer signature.

Ordering within the dismissing variant must stay as it is: dismissLoading first, then showError. Take a failed cancel as an example. Today cancelOrder shows loading, the request errors, and the view receives dismissLoading() and then showError(throwable) with that same throwable. With the shared helper the view receives exactly those two calls in exactly that order. For a failed getOrderDetail, the view today receives only showError(throwable), and after the change it still receives only that single call. Nothing differs on the success paths either. A getDictionaries response with an empty list still reaches showDictionaries as an empty list, because that consumer is left unchanged.

Two comments need attention. The comment in getEmergencyList sits inside the anonymous error consumer that is going away. It explains that no loading was shown, so nothing is dismissed. That note is still useful, because it justifies the choice of reportError over the dismissing variant. I will keep it just above the point where reportError is passed in, rather than drop it. The cancelOrder comment about dismissing in both consumers stays true, since the dismissing helper is still the error consumer there. The class-level comment says that the error consumer forwards the throwable to showError and that the class holds no fields. Both remain accurate, because the helpers are methods and not fields.

Public signatures are untouched. Every method still overrides SpecialOrderContract.SpecialOrderPresenter with the same parameters, and the view interface is called with the same methods. CallCarDetailsActivity constructs the presenter with new OrderPresenter() and uses it through that contract, so it compiles and behaves as before. The helpers are private, so nothing outside the class can come to depend on them.

A test for this should drive each presenter method against a stubbed endpoint that errors and a mock view, then verify the exact interactions. For cancelOrder and evaluateOrder, that means showLoading, then dismissLoading, then showError with the same throwable instance, in order and with nothing else. For the four other methods, it means only showError and never any loading call. A matching success-path case per method should confirm that the specific view method receives the unwrapped bean. Those checks are what would catch a loading-aware call wired to the wrong helper, which is the one mistake this shape still permits.

In the end the six methods shrink to their request, their success handler and one short helper reference. The two failure behaviours live in one place each, next to each other at the bottom of the class. If a third behaviour is ever needed, such as mapping specific throwables to messages, it has an obvious home and need not be copied into six blocks.

@@ -47,13 +47,7 @@
                         mView.dismissLoading();
                         mView.showCancelResult(cancelOrderBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
-                        mView.showError(throwable);
-                    }
-                })
+                }, dismissLoadingAndReportError())
         );
     }
 
@@ -67,14 +61,9 @@
                     public void accept(ArrayList<UserEmergencyListBean> list) throws Throwable {
                         mView.showEmergencyList(list);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // No loading was shown for this call, so the error path only reports the
-                        // throwable and has nothing to dismiss.
-                        mView.showError(throwable);
-                    }
-                })
+                    // No loading was shown for this call, so the error path only reports the
+                    // throwable and has nothing to dismiss.
+                }, reportError())
         );
     }
 
@@ -89,12 +78,7 @@
                     public void accept(OrderIntercityInfoBean orderIntercityInfoBeans) throws Throwable {
                         mView.showOrderIntercityInfoBean(orderIntercityInfoBeans);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(throwable);
-                    }
-                })
+                }, reportError())
         );
     }
 
@@ -112,13 +96,7 @@
                         mView.dismissLoading();
                         mView.showEvaluationSubmitted();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
-                        mView.showError(throwable);
-                    }
-                })
+                }, dismissLoadingAndReportError())
         );
     }
 
@@ -132,12 +110,7 @@
                     public void accept(OrderSpecialBean orderSpecialBean) throws Throwable {
                         mView.showSpecialOrder(orderSpecialBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(throwable);
-                    }
-                })
+                }, reportError())
         );
     }
 
@@ -151,12 +124,33 @@
                     public void accept(List<DictionaryBean> dictionaryBeans) throws Throwable {
                         mView.showDictionaries(dictionaryBeans);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(throwable);
-                    }
-                })
+                }, reportError())
         );
     }
+
+    /**
+     * Error consumer for the calls that show no loading: forwards the throwable to showError.
+     */
+    private Consumer<Throwable> reportError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.showError(throwable);
+            }
+        };
+    }
+
+    /**
+     * Error consumer for the calls that show loading first: dismisses it, then forwards the
+     * throwable to showError.
+     */
+    private Consumer<Throwable> dismissLoadingAndReportError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.dismissLoading();
+                mView.showError(throwable);
+            }
+        };
+    }
 }
